Once a custom condition has been evaluated against a record, the compiled condition instance goes on pointing at that record. The last record tested stays referenced for as long as the instance lives, even when the condition throws. If a condition's evaluation leads back into the same instance with another record, the outer evaluation then silently reads the inner record's values and can return a wrong answer. An instance should hold a record only while evaluating it, and an interrupted outer evaluation should get its own record back. Results of ordinary evaluations must not change.

The instance owns one mapper, which translates the condition's field positions into record positions. For every record, evaluate calls setUnderlying with that record and then returns whatever the user-defined condition answers when it is handed the mapper. Nothing happens after that answer. The mapper is moved onto a record and never moved off it, so the state that evaluate changes outlives the call that needed it.

The first consequence is retention. createInstance builds the mapper with null as its underlying record, so an instance begins life holding nothing. After the first evaluation it always holds something: the last record it was given. If the instance is kept around between runs, that record and whatever it refers to cannot be collected. How heavy this is depends on what the record reader hangs on to, which is probably more than a single row, but the reference serves no purpose in any case.

The second consequence is a wrong result. Suppose a condition, while testing record A, causes the same instance to evaluate record B. The inner call moves the shared mapper to B and leaves it there. When control returns to the outer call, the reader the condition has been using for A now answers with B's values. This is an unusual thing for a condition to do, but when it happens there is no exception, only an answer computed from the wrong row.

Both come from one omission, so I want one rule to cover them: evaluate leaves the mapper exactly as it found it. For an ordinary call that means back to no record. For a call made during another evaluation it means back to the outer record. Simply setting null at the end would cure the retention, but it would turn the nested case from a silent misread into an outer evaluation whose record has vanished, and that is not a fix.

To restore the earlier record I need to know what it was. I only see setUnderlying being used on the mapper, and I would rather not assume it offers a way to read the record back. The instance can remember it itself: a field holding the record the mapper points at, null when no evaluation is running. A small helper sets the mapper and the field together, so the two cannot drift apart, and evaluate uses it both on the way in and on the way out.

The way out has to be a finally block. User-defined code runs inside evaluate and may throw, and today a throwing condition leaves the failing record attached just as a successful one does. With the restoration in finally, the exception still reaches the caller and the instance is back in its earlier state. Pointing the mapper at the new record happens before the try, because if that step fails the remembered record has not changed yet and there is nothing to undo in the field.

Take a condition on one field, level, with record A holding 5 and record B holding 9. Evaluating A alone, the condition reads 5 both today and afterwards, so the answer is the same. The difference lies in what remains: today the mapper still refers to A once evaluate returns, while afterwards it refers to null. In the nested case, the outer evaluation of A triggers one of B and then reads level again. Today that second read gives 9. With the restoration it gives 5, and the mapper goes back to null only when the outer call ends.

I also consider building a fresh mapper for each evaluation. It would handle nesting, but it allocates an object per record on what is probably a hot path, and the instance is handed a ready mapper rather than the mapping array it would need. The approach I choose costs one more setUnderlying call and two field writes per record. Keeping one mapper per instance also keeps the design that the comment in createInstance explains.

There is one effect that the author of a condition could notice. A condition that stores the reader it receives and uses it after evaluate has returned currently sees whichever record came last. After this it finds a reader with no record behind it, and reading from it probably fails. That use was never dependable, since the next record already changed the values underneath it, but the rule belongs in the class documentation, where someone writing a condition may look for it.

The rule about threads does not move. The mapper is still repointed for each record, and the remembered record is plain instance state as well, so an instance must still not be used by two threads evaluating at the same time. The constructor of the compiled condition and the signature of createInstance stay as they are, so ConditionCompiler, which passes the condition, the mapping and the dictionaries, needs no change. The instance's constructor keeps its parameters too, but its documentation should say that the mapper is expected to start without a record.

A test should use a recording mapper and check that its underlying record is null after an evaluation that returns true, after one that returns false, and after one whose condition throws, with the exception still reaching the caller. A second test should nest an evaluation of B inside one of A and assert that the outer condition reads A's value both before and after the inner call. It remains to be checked that every mapper implementation accepts null in setUnderlying; the constructor call in createInstance already passes null for the same role, so I expect that it does.

@@ -12,6 +12,10 @@
 
 /**
  * A compiled custom condition.
+ *
+ * <p>The record reader that is handed to the user-defined condition is only valid during the
+ * evaluation it is handed to. It is detached from the record as soon as that evaluation ends, so
+ * a condition must not keep it in order to read the record later.
  *
  */
 public class CustomCompiledCondition implements ICompiledCondition {
@@ -53,13 +57,18 @@
 
 	@Override
 	public ICompiledConditionInstance createInstance(int partitionId, Object[] parameters) {
-		// A new mapper is built per instance because evaluate sets the underlying record on it;
-		// the partition and parameters are not used.
+		// A new mapper is built per instance because evaluate sets the underlying record on it.
+		// It starts without any record, which is also the state evaluate brings it back to.
+		// The partition and parameters are not used.
 		return new CustomCompiledConditionInstance(this.description, new RecordReaderMapper(null, this.mapping));
 	}
 
 	/**
 	 * A compiled custom condition instance.
+	 *
+	 * <p>An instance refers to a record only while it evaluates it. Each evaluation leaves the
+	 * mapper as it found it: without a record for an ordinary call, or on the record of the
+	 * enclosing evaluation when the condition itself led back to this instance.
 	 *
 	 */
 	protected static class CustomCompiledConditionInstance implements ICompiledConditionInstance {
@@ -74,10 +83,17 @@
 		protected final IRecordMapper mapper;
 
 		/**
+		 * The record the mapper currently points at, <code>null</code> when no evaluation is
+		 * running. Only {@link #pointTo(IRecordReader)} changes it.
+		 */
+		protected IRecordReader current;
+
+		/**
 		 * Constructor.
 		 *
 		 * @param description The user defined condition.
-		 * @param mapper The mapping between the description fields and the record fields.
+		 * @param mapper The mapping between the description fields and the record fields. It is
+		 *        expected to have no underlying record yet.
 		 */
 		public CustomCompiledConditionInstance(ICustomCondition description, IRecordMapper mapper) {
 			this.description = description;
@@ -88,8 +104,26 @@
 		public boolean evaluate(IRecordReader record) {
 			// The mapper is repointed to each record, so an instance must not be shared across
 			// threads evaluating at the same time.
+			final IRecordReader enclosing = this.current;
+			pointTo(record);
+			try {
+				return this.description.evaluate(this.mapper);
+			} finally {
+				// Also reached when the condition throws: the record must not stay referenced, and
+				// an enclosing evaluation must find its own record again.
+				pointTo(enclosing);
+			}
+		}
+
+		/**
+		 * Points the mapper at a record and remembers that record, so that a nested evaluation
+		 * can restore it.
+		 *
+		 * @param record The record to read from, or <code>null</code> to release the last one.
+		 */
+		protected void pointTo(IRecordReader record) {
 			this.mapper.setUnderlying(record);
-			return this.description.evaluate(this.mapper);
+			this.current = record;
 		}
 
 		@Override
